When auditing or unauditing calculation details in bulk, the service waits only a limited time for its worker batches and then returns whatever failures have been gathered so far. If the wait runs out or the calling thread is interrupted, the caller gets the same kind of map it gets after a complete run. It cannot tell that some details may never have been processed, or how many batches were still running. After a run, the service should tell the caller whether every batch finished in time and how many did not. Partial results can then be reported or retried instead of passing as success.

Right now auditOrUnauditDetailByMultiThread splits the details into batches of batchSize (500). It starts one SocialTaskAuditOrUnauditThread per batch on the social calculation pool and waits on a CountDownLatch for 5 seconds per batch. The boolean that await returns, which says whether the latch reached zero, goes into a single info log line and is then dropped. The catch block for InterruptedException logs, restores the interrupt flag and falls through. Both paths end in the same place: a snapshot of failFileNumbers taken under the shared lock. The comment in the try block even says that on timeout a copy of the map as it stands is returned.

That is the gap. The returned map only holds failures that workers have already merged. An empty or small map after a timeout looks the same as a clean run, even though whole batches of details may still be in flight or may never finish. The caller builds failReasonToFileNumbers from the return value, and that value has no way to carry "incomplete". So an operation can report success for details that were never audited.

I want the service to remember, for its last run, whether every batch counted down before the wait ended, and how many batches were still outstanding when it stopped waiting. Two fields do this: a boolean finishedInTime and a long unfinishedBatchCount. Two getters, isFinishedInTime and getUnfinishedBatchCount, expose them. The return type of auditOrUnauditDetailByMultiThread stays a Map<String, List<String>>. The existing caller builds the service and uses only the map, so it compiles and behaves exactly as before. A caller that wants the new information keeps the instance and asks after the call.

I considered changing the return type to a small result object that carries the map and the completion state together. That would break the existing call site and any other code that expects the map. I also considered putting a synthetic "timed out" key into the failure map. But that map is keyed by failure message and valued by file numbers. A fake message with no file numbers, or with made-up ones, would be misread by whatever turns the map into user-facing text. State on the service instance is the least intrusive option, and it fits an object that is already built per run with its own detailDys, recordId and opKey.

The values come straight from the latch. After await returns, finishedInTime takes its result and unfinishedBatchCount takes countDownLatch.getCount(). On the interrupt path, finishedInTime is false and the count is again read from the latch. That count is the number of batches that had not counted down when the wait was broken off. At the start of each run I reset the fields: finishedInTime to false and unfinishedBatchCount to the number of splits. Then a second call on the same instance cannot report the previous run's outcome, and if something throws before the wait, the state still says nothing finished. Before any run, the boolean defaults to false, which reads correctly as "no completed run".

The count is a snapshot. Workers still running after a timeout keep counting down in the background, so a later getCount would be smaller. I read it once, right after the wait ends. The snapshot of failFileNumbers is taken later, under the lock, so workers still running can merge failures in between and the two need not describe the same point in time. Both are written and read on the calling thread, and the getters are meant to be used after the method returns on that thread, so the fields need no volatile or locking. The shared lock stays reserved for the failure map, as the workers expect.

Example: 1,200 details split into batches of 500, 500 and 200, so the wait is 15 seconds. If all three workers count down in time, the method returns the merged failures as today. isFinishedInTime is true and getUnfinishedBatchCount is 0. If the 200-detail batch is still running when the 15 seconds expire, the current code returns the failures from the first two batches with nothing else to show. With the new fields it returns the same map, but isFinishedInTime is false and getUnfinishedBatchCount is 1. With an empty detail list there are no batches, the latch starts at zero and await returns true at once. The result is true and 0, which is correct because there was nothing to do.

Because a timeout now has a name, I also log a warning on that branch. It gives the opKey, recordId and the number of unfinished batches. The existing info line stays word for word as it is. The comments also need updating: the header comment and the in-method comment about the timeout describe only the returned copy, so they should say that the completion state is recorded as well. The field comments should explain what each value means after a run.

Nothing else changes: batch size, wait length, the worker constructor arguments, the lock usage and the deep copy of the lists under the lock all stay as they are. The interrupt flag is still restored in the catch block. The new fields are set before that, so a caller that checks the flag also sees finishedInTime as false.

A test should cover three cases. First, with workers that count down promptly, the result is true and 0. Second, with one worker that never counts down within the wait, the result is false and 1, and the returned map holds only the other batches' failures. Third, a second run on the same instance overwrites the first run's state. An empty detail list reporting true and 0 is worth pinning too, so the zero-batch shortcut is not mistaken for a failure.

@@ -3,7 +3,8 @@
  * split into batches of 500, and each batch runs as a SocialTaskAuditOrUnauditThread that shares
  * the failure map, a lock object and a countdown latch with this service. After waiting on the
  * latch, the service returns a copy of the failures, grouped by message, taken under the same lock
- * the workers use to merge their results.
+ * the workers use to merge their results. It also records whether every batch finished within the
+ * wait and how many were still running, so callers can tell a partial result from a complete one.
  */
 package kd.sit.hcsi.business.cal;
 
@@ -39,6 +40,16 @@
      * Failure message to file numbers, filled by the workers while they hold the shared lock.
      */
     private Map<String, List<String>> failFileNumbers;
+    /**
+     * Whether every batch of the last run counted down before the wait ended. False before any run
+     * and after a timeout or an interruption.
+     */
+    private boolean finishedInTime;
+    /**
+     * Batches of the last run that had not counted down when the wait ended, 0 when all finished in
+     * time.
+     */
+    private long unfinishedBatchCount;
     private static final String KEY_SOCIAL_TASK_AUDIT_PROGRESS = "SocialTaskAuditProgress_%s";
 
     public SocialTaskAuditOrUnauditService(List<DynamicObject> detailDys, String recordId, String opKey) {
@@ -57,6 +68,9 @@
         List<List<DynamicObject>> detailDysSplits = SITListUtil.split(detailDys, batchSize);
         // 同步计数器
         CountDownLatch countDownLatch  = new CountDownLatch(detailDysSplits.size());
+        // Reset the completion state so it always describes this run.
+        finishedInTime = false;
+        unfinishedBatchCount = detailDysSplits.size();
         // Taken on the calling thread and handed to each worker.
         RequestContext requestContext  = RequestContext.get();
         // 用于同步写共享结果的lock
@@ -69,12 +83,21 @@
         try {
             // The wait grows with the batch count, 5 seconds per batch (3 batches wait up to 15
             // s). With no batches the latch starts at zero and returns at once. On timeout a copy of
-            // the map as it stands is returned.
+            // the map as it stands is returned, and the completion state records how many batches
+            // were still running.
             boolean success = countDownLatch.await(5 * detailDysSplits.size(), TimeUnit.SECONDS);
+            finishedInTime = success;
+            unfinishedBatchCount = countDownLatch.getCount();
             logger.info("SocialTaskAuditOrUnauditService.auditOrUnauditDetailByMultiThread, opKey is {}, result is {}", opKey, success);
+            if (!success) {
+                logger.warn("SocialTaskAuditOrUnauditService.auditOrUnauditDetailByMultiThread timed out, opKey is {}, recordId is {}, unfinished batches {}",
+                        opKey, recordId, unfinishedBatchCount);
+            }
         }
         catch (InterruptedException e) {
             logger.error("Details audit error:", opKey, e);
+            finishedInTime = false;
+            unfinishedBatchCount = countDownLatch.getCount();
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
         }
@@ -86,4 +109,22 @@
             return snapshot;
         }
     }
+
+    /**
+     * 最近一次审核或反审核是否在等待时间内全部完成
+     *
+     * @return true when every batch of the last run finished before the wait ended
+     */
+    public boolean isFinishedInTime() {
+        return finishedInTime;
+    }
+
+    /**
+     * 最近一次审核或反审核在等待结束时仍未完成的批次数
+     *
+     * @return batches still running when the last run stopped waiting, 0 when all finished
+     */
+    public long getUnfinishedBatchCount() {
+        return unfinishedBatchCount;
+    }
 }
